Once the app database has been created, its prebuilt contents cannot be brought back while the app is running; the file can only be deleted. Let callers reset the database to the bundled version and learn whether that worked, without losing the existing data if the reset fails.

The manager copies the prebuilt ucar.db out of the assets only if no file is there yet, and that happens on first construction. After that the public surface offers close, an export and deleteDatabaseFile. Deleting is not a reset: the debug code and the application class both call deleteDatabaseFile, but with the singleton already built nothing copies the asset again, so the next query probably opens a helper on a missing file and gets an empty database. Getting the bundled rows back takes a new process.

I want one instance method that does the whole swap. Making ensureHelper copy the asset whenever the file is gone would be shorter, but it would change what every existing query does after a deletion, and callers would still have no result to check. Deleting first and copying afterwards is also tempting, yet a failed copy, for instance on a full disk, would then cost the user the old data as well. So I move the working file aside to a .bak name in the same directory, copy, and move it back if no file has appeared.

The helper has to be closed before the file moves. Close already sets the reference to null, and the queries rebuild the helper on demand, so the method need not open one itself. It is synchronized, so two resets cannot overlap, but the query methods probably do not share that lock; the Javadoc therefore says that no query may run meanwhile. I leave out a PatchProxy check, because its number would have to be allotted rather than guessed.

Take a working file with extra rows from ADD_BASE_DATA. Today close followed by a query still returns those rows; after a successful reset the file is the bundled one, the backup is gone and the result is true. If the asset cannot be copied, the old file returns under its own name and the result is false. If the first rename fails, nothing has moved and the result is also false. A test should pin down the success and failed-copy cases, plus a reset with no working file, which simply copies and returns true.

@@ -3,8 +3,8 @@
  * the app assets into the database directory if no file is there yet, then opens a DatabaseHelper
  * on it. execSQL, execUpdate and rawQuery rebuild the helper on demand through ensureHelper, so
  * they keep working after close. exportDatabaseToCache copies the working file to external cache,
- * and the static deleteDatabaseFile removes it, with DatabaseConfig supplying every name, version
- * and path.
+ * restoreBundledDatabase swaps it for the prebuilt one again, and the static deleteDatabaseFile
+ * removes it, with DatabaseConfig supplying every name, version and path.
  */
 package unnamed;
 
@@ -257,4 +257,25 @@
             databaseHelper = null;
         }
     }
+
+    /**
+     * Replaces the working database with the prebuilt one from the assets, dropping all later
+     * writes; no query may run meanwhile. Returns false, with the old file kept, if that fails.
+     */
+    public synchronized boolean restoreBundledDatabase() {
+        close();
+        File target = new File(databaseConfig.getDatabasePath2());
+        File backup = new File(target.getPath() + ".bak");
+        if (target.exists() && !target.renameTo(backup)) {
+            return false;
+        }
+        copyDatabaseFromAssets();
+        // A failed copy leaves no file behind, so the previous one can take its place again.
+        if (!target.exists()) {
+            backup.renameTo(target);
+            return false;
+        }
+        backup.delete();
+        return true;
+    }
 }
